When a game asks for an interstitial and the ad is not ready yet, the request is effectively lost. A new load starts, but nothing is shown when it finishes. The caller has to notice and ask again, and the game has no signal telling it when to do so.

A show request made while the ad is still loading should be remembered and carried out as soon as that load succeeds. It should be dropped if the load fails or the requesting screen has gone away, so that the ad never pops up unexpectedly later.

Today `showInter` stores the callback and the id, then checks `mInterstitialAd.isAdReady()`. If the ad is ready it calls `show(mActivity)`. Otherwise it only calls `mInterstitialAd.load()`. `onInterstitialAdLoaded` just logs, and the comment in `showInter` says so: nothing is shown when the load finishes, and the caller has to call `showInter` again. The game side probably calls `showInter` once at a natural break and has no load-finished hook to retry from, so a not-ready ad usually means no ad at all for that break.

Take a concrete case. `loadInter` runs at startup, and the player reaches a break before the first load completes. Under the present lines, `showInter(activity, id, null)` sees `isAdReady()` false and calls `load()`. When `onInterstitialAdLoaded` fires it only logs, so `onInterstitialAdShow` never fires and `sendAdMsg(IDDefine.InterID, 1)` is never sent. Under the new lines, the same call records a pending show along with the activity. When the load finishes, `onInterstitialAdLoaded` sees the pending flag and that `mInterstitialAd.isAdReady()` is true, then shows the ad on that activity. `onInterstitialAdShow` then reports status 1 as usual.

The fix belongs in the listener the class already implements. I add a boolean that marks a waiting show request, plus a reference to the activity that asked. `onInterstitialAdLoaded` acts only when the flag is set. I considered having `showInter` keep polling, or pushing a retry onto the caller. Neither fits: the SDK already tells us exactly when a load finishes, and the listener is `this` for every ad this class creates.

I hold the activity in a `WeakReference`. The singleton lives for the whole process, and a strong reference to an activity that might finish before the load completes would leak it. Before showing, the activity is taken from the reference and dropped if it is null or `isFinishing()`. Showing an interstitial on a dead screen is worse than not showing it. This needs a `java.lang.ref.WeakReference` import. `isFinishing` belongs to the `Activity` class the file already imports.

Several edge cases matter. First, after a close, `onInterstitialAdClose` calls `load()` to refill. That reload must not trigger a show by itself. It won't, because the flag is cleared both when `showInter` finds a ready ad and when a pending show is consumed. Second, `loadInter` can replace `mInterstitialAd` while an older ad's load is still in flight, and the older ad's load callback also lands here. So `onInterstitialAdLoaded` checks `mInterstitialAd.isAdReady()` before consuming the request. If the current ad is not ready, the request stays pending for the current ad's own load. Third, a failed load clears the pending request. Otherwise the refill after some later close could pop up an ad the player never asked for at that moment.

Callers will notice one difference, and it is the point of the task. `showInter` with a not-ready ad now leads to a show, and the matching `onInterstitialAdShow` report, once the load succeeds. Calls with a ready ad behave exactly as before. The existing call from the SDK bridge, which passes a null callback, keeps compiling and needs no change. The comment in `showInter` that says nothing is shown after that load becomes false, so I rewrite it. I also adjust the class header so it no longer claims the ad is played only when already ready.

If the game calls `showInter` twice while loading, the second call simply replaces the stored activity and re-triggers `load()`, and only one show happens. That matches what a single break expects.

A test should pin down the following. A show request made while not ready results in exactly one `show` after the next successful load. A load failure cancels it. The reload started in `onInterstitialAdClose` never shows on its own. A finished activity causes the request to be dropped rather than shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad per process: loadInter creates and loads it, showInter plays it when
- * it is ready, and the listener callbacks report show and close events through ToponSDK. The ad is
+ * it is ready or as soon as the load it starts succeeds, and the listener callbacks report show
+ * and close events through ToponSDK. The ad is
  * reloaded after each close so the next show can find one ready. loadInter must run first, because
  * showInter and the close callback use the ad it creates.
  */
@@ -14,12 +15,17 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 public class ToponInter implements ATInterstitialListener  {
     private static ToponInter _instance;
     private ATInterstitial mFullscreen;
     private String adid;
     private LLWApi.LLWCallback mCallback;
     private ATInterstitial mInterstitialAd;
+    // Set when showInter finds no ready ad; the next successful load then shows it.
+    private boolean mShowWhenLoaded;
+    private WeakReference<Activity> mPendingActivity;
 
 
     public static ToponInter getInstance() {
@@ -39,12 +45,15 @@
     public void showInter(Activity mActivity,String adid,LLWApi.LLWCallback callback){
         mCallback = callback;
         this.adid = adid;
-        // When the ad is not ready, the call only starts another load. onInterstitialAdLoaded only
-        // logs, so nothing is shown when that load finishes, and the caller has to call showInter
-        // again.
+        // When the ad is not ready, the call starts another load and remembers the request, so
+        // onInterstitialAdLoaded shows the ad on this activity once that load succeeds.
         if(mInterstitialAd.isAdReady()){
+            mShowWhenLoaded = false;
+            mPendingActivity = null;
             mInterstitialAd.show(mActivity);
         }else {
+            mShowWhenLoaded = true;
+            mPendingActivity = new WeakReference<Activity>(mActivity);
             mInterstitialAd.load();
         }
     }
@@ -52,11 +61,26 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.d("ricardo","onInterstitialAdLoaded");
+        // Only a waiting show request, and only once the current ad is ready, leads to a show.
+        if(!mShowWhenLoaded || !mInterstitialAd.isAdReady()){
+            return;
+        }
+        Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        mShowWhenLoaded = false;
+        mPendingActivity = null;
+        // Drop the request if the activity that asked for it is gone.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.d("ricardo","onInterstitialAdLoadFail");
+        // A failed load drops any waiting show, so a later reload does not pop it up unexpectedly.
+        mShowWhenLoaded = false;
+        mPendingActivity = null;
     }
 
     @Override
